The update tests leave two gaps around which version is offered. For a version that is not newer, they only serve the installed code itself, so an app that offered a downgrade would still pass. They also never check that ignoring one version leaves the next one on offer. An app that goes quiet after one ignore would miss every later optional update unnoticed. Please cover an older code, even when forced, at start and in the manual check. Please also cover a newer release after an ignored one, including that it can be ignored in turn.

The test `onlyANewerNotIgnoredVersionIsOfferedAtStartUnlessForced` sets `code` to the installed code plus 2 and then configures the server with `code - 2`, which is the installed code. It expects no `UpdateDialog` at start, none from the manual check, and the toast 已经是最新版本了. Its comment concludes that only a newer code counts, but a single equal value cannot prove that. An app that compares the two codes for inequality instead of order behaves correctly on this input and wrongly on an older one.

Take an installed code of 5. `code` is then 7, and today the not-newer part serves only 5. An app that checks "served differs from installed" offers nothing for 5 and passes. If the server also serves 4, the same app opens a dialog for a downgrade and `assertNull` fails. So the not-newer part needs both values, `code - 2` and `code - 3`, and I keep `forceUpdate` true for both, because a forced downgrade is the worst form of that mistake.

I run the two codes through one loop instead of copying the three assertions, since the expectation is identical. That brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so in the second round it could return the message left by the first round, and the assertion would pass even if the second check showed nothing. Calling `ShadowToast.reset()` at the top of each round removes that leftover. I also pass the served code as the assertion message, because otherwise a failure inside the loop does not say which value caused it.

The second gap is about what an ignore remembers. The test name speaks of a version that is not ignored, so ignoring should belong to one version. An app could instead store a plain "do not ask again" flag, and a test that only reopens the main screen with the same code cannot tell the two apart. What tells them apart is a higher code published after the ignore. With 5 installed, I publish 6, ignore it, check that a fresh start stays quiet, then publish 7 and expect a dialog. The flag version stays quiet for 7 and fails there, while an app that remembers the code 6 passes.

The quiet start after ignoring 6 matters for the strength of the case. Without it, an ignore button that merely closes the dialog and stores nothing would also let 7 appear, and the test would claim more than it shows. I then ignore 7 as well and open the main screen once more, which pins down that the remembered code moves on from 6 and is not frozen at the first ignored value. A last manual check still expects the dialog for 7, because ignoring should only silence the check at start.

I make this a test of its own and do not extend the existing one. The existing test already opens several screens in a row, and another publish-and-ignore sequence would make it harder to see which state a failure comes from. The new case starts with nothing ignored and has a name that states the rule.

The new case ignores twice, so a small helper is worthwhile. It clicks `btnIgnore` inside the dialog that belongs to the given `MainActivity`, calls `settle()`, and asserts that the dialog is gone. Going through that activity's own dialog is deliberate: several main screens are open by then, and a lookup that depends on which screen is in front could probably reach the wrong one. The new case also asserts that `btnIgnore` is shown for 7, since `performClick()` would work on a hidden button too.

All of this rests on app code that still has to be checked: the comparison is probably a plain "greater than", and the ignored value is probably the version code. If either is different, the new assertions fail and point at a real fault in the app. The cost is a few more screens to open, each followed by the 700 ms quiet period in `settle()`, which I find acceptable. The header comment describes how the tests drive the update check, so it should mention the new helper too.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check, the APK installer screen and crash capture against the local AppServer,
- * reset before every test. publishVersion and setConfig decide which version the server offers.
+ * reset before every test. publishVersion and setConfig decide which version the server offers,
+ * and ignoreUpdate turns down the one that a main screen shows.
  * The main screen checks at start and 关于我们 checks on demand; an UpdateDialog appears only for a
  * newer code, and its confirm downloads the APK and starts the package installer through the app's
  * FileProvider authority. settle, awaitStarted and openApk step the main looper, and openApk also
@@ -66,6 +67,15 @@
     private fun settle() = phone.idle(quietMs = 700)
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * Clicks the ignore button of the update dialog that [main] shows and checks that it closes.
+     */
+    private fun ignoreUpdate(main: MainActivity) {
+        updateDialog(main)!!.requireView().findViewById<View>(R.id.btnIgnore).performClick()
+        settle()
+        assertNull(updateDialog(main))
+    }
+
     /** Runs the main looper until the app has asked to start an activity (the package installer). */
     private fun awaitStarted(): Intent? = (0 until 200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,13 +124,16 @@
     @Test
     fun onlyANewerNotIgnoredVersionIsOfferedAtStartUnlessForced() {
         val code = getVersionCode(phone.app) + 2
-        AppServer.get().setConfig("app_version_info", "{\"code\":${code - 2},\"downloadUrl\":\"\",\"versionInfo\":\"\",\"forceUpdate\":true}")
-        // The server's config carries the installed code, so nothing is offered, even with
-        // forceUpdate true: only a newer code counts.
-        assertNull(updateDialog(openMain()))
-        assertTrue(aboutUsCheck().supportFragmentManager.fragments.none { it is UpdateDialog })
-        // The manual check finds nothing either and says the app is up to date.
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        // The server's config carries the installed code, then the one below it. Nothing is offered
+        // for either, even with forceUpdate true: only a newer code counts.
+        for (served in listOf(code - 2, code - 3)) {
+            ShadowToast.reset() // the toast read below must come from this round
+            AppServer.get().setConfig("app_version_info", "{\"code\":$served,\"downloadUrl\":\"\",\"versionInfo\":\"\",\"forceUpdate\":true}")
+            assertNull("code $served", updateDialog(openMain()))
+            assertTrue("code $served", aboutUsCheck().supportFragmentManager.fragments.none { it is UpdateDialog })
+            // The manual check finds nothing either and says the app is up to date.
+            assertEquals("code $served", "已经是最新版本了", ShadowToast.getTextOfLatestToast())
+        }
         AppServer.get().publishVersion(code, false, "可忽略")
         val main = openMain()
         assertNotNull(updateDialog(main))
@@ -133,6 +146,24 @@
         AppServer.get().publishVersion(code, true, "强制更新")
         // A forced update is shown even for the ignored code, and its ignore button is hidden.
         assertFalse(updateDialog(openMain())!!.requireView().findViewById<View>(R.id.btnIgnore).isShown)
+    }
+
+    @Test
+    fun ignoringOneVersionStillOffersTheNext() {
+        val code = getVersionCode(phone.app) + 1
+        AppServer.get().publishVersion(code, false, "第一版")
+        ignoreUpdate(openMain())
+        // The ignore is remembered, so the dialog below can only come from the higher code.
+        assertNull(updateDialog(openMain()))
+        AppServer.get().publishVersion(code + 1, false, "第二版")
+        val main = openMain()
+        assertNotNull(updateDialog(main))
+        // The next version is optional too, so it can be ignored in turn.
+        assertTrue(updateDialog(main)!!.requireView().findViewById<View>(R.id.btnIgnore).isShown)
+        ignoreUpdate(main)
+        assertNull(updateDialog(openMain()))
+        // Ignoring only silences the check at start, not the manual one.
+        assertTrue(aboutUsCheck().supportFragmentManager.fragments.any { it is UpdateDialog })
     }
 
     @Test
